The static timetable shows every departure of a route in an identical grid, so a rider opening a route at 07:00 has to scan the times and work out for themselves which bus or tram is the next one to leave. The departure that is coming up next should stand out in each expanded schedule, based on the device's current time. Once the day's last departure has gone, nothing should be marked. Departures that cannot be read as a time must not break the grid. Tapping a departure must still open the calendar dialog.

Each group in this adapter is a route header, and its single child is the ScheduleBundle at the same index. In getChildView the departures array goes straight into a plain ArrayAdapter<String> built on R.layout.departure and set on an ExpandableGridView. Every cell is rendered the same way. Nothing ties the grid to the time of day, so the timetable has no sense of "now". For a static timetable that is the main thing a rider wants to know, and the adapter is the natural place to provide it because it already owns the departures array and the grid.

Three things are needed. The first is reading a departure string as a time. The second is picking the departure that counts as "next" relative to the current time. The third is rendering that cell differently. I want all three inside this class. The first two are pure functions of strings and integers, so they can be tested without a device. The third fits in an anonymous ArrayAdapter subclass that overrides getView.

Parsing comes first. The click handler reads departures as text and passes them on as-is to TransitUtils.addCalendarEvent and to the dialog title, so their format is probably something like "7:05" or "07:05". I cannot rely on more than that. My parser trims the text and needs a colon at position 1 or 2. The characters before the colon must all be digits, and the hour must not exceed 23. Right after the colon there must be two digits, with the tens digit from 0 to 5. Whatever follows those two digits is ignored, because timetables often add a footnote mark to a time, and such a mark should not stop the time from being recognised. Any text that breaks these rules gives -1 rather than an exception. Null gives -1 as well. So "7:05" gives 425, "23:59" gives 1439, "12:30a" gives 750, and "24:10", "12:3" or a bare "—" give -1. I use a hand-written digit loop instead of Integer.parseInt so that signs and other odd input cannot slip through, and so that no exception handling is needed in a view path.

Next comes choosing the departure. I considered taking the first entry at or after now and relying on the array being sorted. The adapter has no guarantee of that, though, since it just passes through whatever the bundle holds. So the search scans the whole array and keeps the smallest minute value that is greater than or equal to the current minute of the day. The comparison is strict less-than, so on a tie the earlier index wins. Unreadable entries give -1. The current minute is never negative, so those entries can never be chosen, and I do not need a separate check for them. If no entry qualifies, the result is -1 and no cell is marked.

Here is a worked example. Take departures {"06:40", "07:15", "07:50"} and a device clock at 07:00, which is 420 minutes. Today all three cells look the same. With the new code the values are 400, 435 and 470. The first is below 420. The second is the smallest value at or above it, so index 1, "07:15", is drawn bold. At 08:00, which is 480, none of the three qualifies, the index is -1, and the grid looks exactly as it does today. At exactly 07:15 the departure is still treated as upcoming because the comparison is at-or-after. That matches a rider standing at the stop.

I chose deliberately not to wrap around to the next morning after the last departure. The bundle holds no information about which days a schedule runs. Marking tomorrow's first departure could easily point at a service that does not run tomorrow. Marking nothing is the honest result. Hours above 23 are rejected for a similar reason. Some timetables write "24:10" for after-midnight trips, but counting that as 1450 minutes would need a notion of service day that the adapter lacks. Treating it as unreadable leaves it unmarked and otherwise displayed as before.

The current time comes from Calendar.getInstance(): HOUR_OF_DAY times 60 plus MINUTE. The index is computed once per getChildView call, before the adapter is built, and the anonymous adapter's getView captures it as a final local. getChildView already inflates a fresh child view each time, so the highlight is re-evaluated whenever the list rebuilds a child, for example on expanding a group or after notifyDataSetChanged. A schedule left open and untouched keeps its mark until the next rebuild. That is acceptable for now, and a later timer could simply call notifyDataSetChanged.

For the rendering, the override calls super.getView so the stock layout and text binding stay as they are. It applies the style only when the returned view is a TextView, so if R.layout.departure is not a plain TextView it quietly does nothing rather than crash. The grid can recycle cells, so the code has to reset the style as well as set it. Each cell gets BOLD if its position equals the captured index and NORMAL otherwise. I apply the style through Typeface.create on the cell's current typeface instead of setTypeface(tf, style). The two-argument setter with NORMAL keeps a typeface that is already bold, which would leave stale bold cells after recycling. Typeface.create also keeps whatever font family the departure layout defines. I picked bold over a background or colour change because it needs no new drawable or colour resource, and it reads clearly on the existing cell.

Click behaviour must not change. The item listener still reads bundle.departures[position]. The new adapter is constructed from that same array, held in a local named departures, so the comment saying the position indexes the same array that feeds the grid stays true. The parent-activity lookup, the dialog, and the calendar call stay exactly as they are. Marking a cell does not make it the only tappable one.

Nothing visible to callers changes. The constructor stays the same, and TimeTableStaticAllActivity creates the adapter the way it does now, so that call still compiles and behaves the same apart from the new marking. getChild, getChildrenCount, the ids and group rendering are untouched. The two helper methods are package-private static methods. That lets a plain JUnit test reach them without an Android context, and it adds nothing to the public surface. The clock helper is private, because it only reads the system time.

The class header comment describes how the child view is laid out, so I extend it with a sentence about the marking, including the fact that nothing is marked once the last departure has passed. Typeface and Calendar are both new to the file, so their imports have to go in. I keep them in alphabetical position: android.graphics after android.content, and java.util.Calendar between Arrays and Collections.

A test should pin down the parser on "7:05" → 425, "07:05" → 425, "00:00" → 0, "23:59" → 1439, "12:30a" → 750, and on -1 for null, "", "24:00", "12:60", "12:3", "123:00" and ":30". For the finder, the example above at 420 and at 480 should give 1 and -1. An unsorted array such as {"09:00", "07:30", "08:00"} at 420 should give index 1. Duplicates such as {"07:30", "07:30"} should give index 0. An array made only of unreadable strings should give -1, and so should a null array.

One caveat remains. R.layout.departure is probably a bare TextView, since the existing ArrayAdapter constructor without a text view id already needs exactly that. In that case the instanceof check always passes and the styling applies to every cell.

@@ -4,7 +4,9 @@
  * at least as many entries as groups. The child view lays the departures out in a grid. Tapping a
  * departure opens a one-entry action dialog whose action hands the route code and departure text
  * to TransitUtils.addCalendarEvent. Group and child views are inflated anew on every call, and the
- * recycled view passed in is not used.
+ * recycled view passed in is not used. In each child grid the earliest departure at or after the
+ * device's current time is drawn bold; once the last departure of the day has passed, no cell is
+ * marked.
  */
 package com.melvadex.mybus;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,7 +102,24 @@
             ExpandableGridView grid = inf.findViewById(R.id.egvTtsDepartures);
             if (grid != null) {
                 grid.setExpanded(true);
-                grid.setAdapter(new ArrayAdapter<String>(inf.getContext(), R.layout.departure, bundle.departures));
+                final String[] departures = bundle.departures;
+                // Worked out once per inflation, so the mark follows the clock whenever the child is
+                // rebuilt.
+                final int nextIndex = findNextDepartureIndex(departures, currentMinutesOfDay());
+                grid.setAdapter(new ArrayAdapter<String>(inf.getContext(), R.layout.departure, departures) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View cell = super.getView(position, convertView, parent);
+                        if (cell instanceof TextView) {
+                            // Reset the style as well as set it, because the grid may hand back a
+                            // cell that was bold for another position.
+                            TextView tvCell = (TextView) cell;
+                            int style = position == nextIndex ? Typeface.BOLD : Typeface.NORMAL;
+                            tvCell.setTypeface(Typeface.create(tvCell.getTypeface(), style));
+                        }
+                        return cell;
+                    }
+                });
                 // The route code is read when the view is built and captured by the click listener
                 // below.
                 final String route = ((RouteHeader) getGroup(groupPosition)).code;
@@ -133,6 +154,70 @@
     }
 
     /**
+     * Minutes since midnight on the device clock, used as the reference point for the next
+     * departure.
+     */
+    private static int currentMinutesOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the index of the earliest departure at or after nowMinutes, or -1 when every
+     * departure has already left or none can be read. The array order is not relied on, and on a
+     * tie the lower index wins.
+     */
+    static int findNextDepartureIndex(String[] departures, int nowMinutes) {
+        int bestIndex = -1;
+        int bestMinutes = Integer.MAX_VALUE;
+        if (departures == null) {
+            return bestIndex;
+        }
+        for (int i = 0; i < departures.length; i++) {
+            // Unreadable entries give -1 and so never reach a non-negative nowMinutes.
+            int minutes = parseDepartureMinutes(departures[i]);
+            if (minutes >= nowMinutes && minutes < bestMinutes) {
+                bestIndex = i;
+                bestMinutes = minutes;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Reads a departure such as "7:05" or "07:05" as minutes since midnight. Anything after the
+     * two minute digits, such as a footnote mark, is ignored. Returns -1 for text that does not
+     * start with an hour from 0 to 23, a colon and two minute digits from 00 to 59.
+     */
+    static int parseDepartureMinutes(String departure) {
+        if (departure == null) {
+            return -1;
+        }
+        String text = departure.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() < colon + 3) {
+            return -1;
+        }
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hours = hours * 10 + (c - '0');
+        }
+        if (hours > 23) {
+            return -1;
+        }
+        char tens = text.charAt(colon + 1);
+        char ones = text.charAt(colon + 2);
+        if (tens < '0' || tens > '5' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return hours * 60 + (tens - '0') * 10 + (ones - '0');
+    }
+
+    /**
      * Every group reports one child, the bundle shown by getChildView.
      */
     public int getChildrenCount(int i) {
